The time direction checks can print a verdict that contradicts the clock. Each check may read the clock again partway through deciding, so if the wall clock is set back between those reads, it can say that time is still moving forward or that it stood still. Every numbered variant has the same flaw. Each check should reach its verdict from one consistent pair of readings, so that the message always matches what was measured. The three message texts stay as they are. A millisecond that ticks over after the second reading should no longer turn "stood still" into "moving forward".

Each of the checkTimeDirection methods stores one reading of System.currentTimeMillis() and then compares it with a fresh call in the if, and with another fresh call in the else if. The final else has no test of its own. It prints the forward message whenever the first comparison says "not earlier" and the second says "not equal". That inference only holds if both comparisons look at the same value, and here they do not.

The weak spot is a clock that steps back between the second and third reading. Say the stored value is 1000, the first test reads 1000 and the second test reads 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. So the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds before the start. The backward branch has already been passed and is never consulted again.

A smaller step gives a different wrong answer. With a stored 1000, a first test read of 1005 and a second test read of 1000, the method says "Time stood still!", even though the clock went forward and then back. In the first case the message does not describe any single comparison the method made. It is a blend of two comparisons against two different moments.

The wall clock really can move backwards, because currentTimeMillis follows the system time and can be adjusted. The first message exists precisely for that situation, so the case is one the code already means to recognise. The window is tiny, but a check about the direction of time should not go wrong on the very event it looks for.

The cure is to take exactly two readings and derive all three outcomes from them. For any two long values, exactly one of less than, equal and greater than is true, so the else branch then really does mean forward. With 1000 and 1000 the verdict is "stood still", whatever the clock does next. With 1000 and 990 it is the time travelling message, and with 1000 and 1005 it is the forward one.

The smallest version would be a second local variable in every method, with both conditions using it. That works, but it leaves seven copies of the same three-way decision, and this flaw sits in all seven. I prefer to put the decision in one method, reportTimeDirection, which takes the two readings as parameters. Each check then keeps its own first reading and hands over the second, and the rule cannot drift apart between variants.

Passing the readings in has a second benefit: the backward case becomes reachable on purpose. Today nobody can exercise that branch without changing the system clock at exactly the right instant. I make the new method static, since it needs no instance state, and package-private like the checks themselves, so a test in the same package can call it with chosen numbers.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the system time, so it would make the time travelling message practically unreachable and change what the checks are about. Reordering the tests, or adding an explicit greater-than test with yet another reading, would not help either, because the readings could still disagree with one another.

One visible difference comes with this. Suppose the stored value is 1000, the next read is 1000 and the clock ticks to 1001 just after that. The present code finds 1001 unequal to 1000 and prints the forward message. The new code never takes that third reading and prints "Time stood still!", which is correct for its two readings. So "stood still" becomes slightly more frequent. A step back that happens after the second reading is simply not observed, which is honest for a check that only claims to compare two moments.

Order matters at the call. The first reading is stored in a local before the call, and the second is taken while the arguments are evaluated, so the start value is always the older one. I keep the existing local names, now in some variants and start in others, because renaming them serves nothing here. The message texts and the order of the comparisons also stay the same.

Some comments need attention. The one in checkTimeDirection explains that the clock is read up to three times and walks through the 1000 and 1001 case, which stops being true. The remarks about the branches still apply and belong with the decision in its new home. The class comment says that no method calls another, and that a family-wide change must be repeated in each variant. The first claim becomes false, and the second needs an exception for the comparison the time checks now share.

A test should capture standard output and call reportTimeDirection with three pairs: 1000 and 990, 1000 and 1000, 1000 and 1001. Each should give exactly one line, with the time travelling, stood still and forward texts respectively. The neighbours one millisecond either side of equality are worth including, since that is where a slip in the comparison would show. For the seven checks themselves, a test can only assert that one of the three known messages is printed, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed console messages, wraps checked exceptions in unchecked ones, returns Date objects
  * for the moment of the call, compares successive wall-clock readings and runs counting loops with
- * empty bodies. The class has no fields and no method calls another, so calls may come in any
- * order. Methods sharing a base name behave identically, so a change meant for a whole family must
- * be repeated in each numbered variant.
+ * empty bodies. The class has no fields, so calls may come in any order. Methods sharing a base
+ * name behave identically, so a change meant for a whole family must be repeated in each numbered
+ * variant; only the time checks share their comparison, which lives in reportTimeDirection.
  */
 package com.solrotia.school.timing15;
 
@@ -71,15 +71,22 @@
 
   // Check the direction of time.
   void checkTimeDirection() {
-    // The clock is read up to three times, and each test takes its own fresh reading; with now =
-    // 1000, a first test read of 1000 fails the < check and a second read of 1001 fails the
-    // equality check, so the forward message prints.
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    // The clock is read exactly twice, and the verdict rests on that one pair of readings.
+    final long now = System.currentTimeMillis();
+    reportTimeDirection(now, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the direction of time between two clock readings in milliseconds. Both tests use the
+   * same pair, so a clock that is set back while the verdict is being reached cannot end up in the
+   * forward branch.
+   */
+  static void reportTimeDirection(long start, long later) {
+    if (later < start) {
       // Reachable only if the wall clock is set back between reads, since currentTimeMillis is not
       // monotonic.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == start) {
       // Usual outcome, as reads within the same millisecond return equal values.
       System.out.println("Time stood still!");
     } else {
@@ -94,15 +101,7 @@
 
   void checkTimeDirection2() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(start, System.currentTimeMillis());
   }
 
   Date getCurrentDate3() {
@@ -124,15 +123,7 @@
 
   void checkTimeDirection3() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(start, System.currentTimeMillis());
   }
 
   Date getCurrentDate6() {
@@ -149,13 +140,7 @@
 
   void checkTimeDirection4() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(now, System.currentTimeMillis());
   }
 
   Date getCurrentDate7() {
@@ -165,13 +150,7 @@
 
   void checkTimeDirection5() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(now, System.currentTimeMillis());
   }
 
   Date getCurrentDate8() {
@@ -180,13 +159,7 @@
 
   void checkTimeDirection6() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(now, System.currentTimeMillis());
   }
 
   void throwWrapped5() {
@@ -211,13 +184,7 @@
 
   void checkTimeDirection7() {
     final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection(now, System.currentTimeMillis());
   }
 
   void runEmptyLoop1() {
